When the repository code fails to release a session or its directories, or when listing context keys breaks partway, nothing is recorded. A failed commit, rollback, destroy or logoff vanishes, and a key listing that ends on an error looks the same as one that is complete. An operator facing leaked sessions or missing contexts has nothing to go on.

Make these swallowed failures show up in the server's logging, with the underlying exception and enough wording to tell which operation failed. Return values and thrown exceptions must stay as they are, and polling an already finished listing should not flood the log with warnings.

The weakness is a set of catch blocks that throw information away. The shared cleanup method destroys the root directory, destroys the context directory and logs off the session inside a single try, and its catch block is empty. The key enumerator does the same around its commit and its rollback, and it turns an exception from the wrapped enumeration into a plain false or null. Each choice makes sense on its own, because callers should get the original error or a quiet end of iteration, but together they leave no trace of what went wrong.

Cleanup matters most because its steps depend on order. The comment above it already says that if root.destroy() throws, the context directory and the session are not released. So one failure there can leave a session open, and today nobody learns of it. Suppose root.destroy() throws an exception with the message "closed". Under the present lines the method returns normally and writes nothing. Under the new lines it still returns normally, but a warning says "Repository cleanup failed while destroying the root directory; any later cleanup steps were skipped", with the exception attached.

To name the step I keep a local string that moves forward as the method proceeds. The alternative is a separate try around each release, so that a failing root no longer blocks the logoff. That is tempting and may be worth doing, but it changes which resources get released, and this work is about seeing failures rather than handling them differently. With one try and a step name the release order stays exactly as it is, and the message is honest about what was skipped.

For the logging itself I use java.util.logging. It needs nothing beyond the standard library, takes a Throwable so the stack trace is kept, and lets an administrator tune the output through the logger named after the class. The platform probably has a logging facility of its own, but nothing in these lines uses one, and I do not want to guess at its interface. Whether java.util.logging output reaches the usual server log in a given installation still has to be checked.

The enumerator needs more care than a log call in each catch. Its hasMoreElements commits and cleans up every time the wrapped enumeration reports no more elements, including on repeated calls after the end. The second such call works on a session that has already been logged off, so the commit or the destroy probably fails then, harmlessly. If every failure were a warning, code that merely asks twice whether there is more would produce alarming entries about a listing that went perfectly well.

So the enumerator remembers whether it has already reached its end, and a small helper picks the level from that: warning before the end, fine afterwards. The flag is set only after the first commit and cleanup, so genuine problems in that first pass still come out as warnings. The flag influences nothing except the level. The repeated commit and cleanup calls still happen as they do now, since skipping them would be a change of behaviour that belongs elsewhere.

That is also why cleanup gains a variant that takes a level. The enumerator passes its own level, while the three-argument form stays and delegates with a warning, so its existing callers need no attention. Making all cleanup failures fine would have avoided the extra method, but a session that is never logged off is exactly what an operator should see without turning up the log detail first.

Take a listing over two keys, "jobs" and "users", where the final commit fails. Today hasMoreElements gives true, true and false, and the failure disappears. With the new lines the answers are the same three, and one warning reads "Could not commit the session after listing the context keys". If the caller asks again and the commit fails again, the answer is still false and that entry is logged at fine. If nextElement throws while fetching "users", the caller still receives null, and a warning now says that the next key could not be read.

One case stays a warning on purpose. A caller that runs past the last key with nextElement alone, never asking hasMoreElements, gets null and a logged exception. In that pattern the branch that commits and cleans up never runs, so the session is not released there, and a visible entry is fair. The rollback that follows a failure is logged through the same helper, so it gets the same level as the failure that triggered it.

A test should attach a handler to the class's logger and use stub sessions and directories whose methods throw. It should pin down that a failing root destroy yields one warning naming that step and no exception, that a failing commit at the end of a listing warns once and then drops to fine on a repeated call, and that hasMoreElements and nextElement still return false and null on error. The program's tests already create, look up and delete a "jobs" context, and those results should not move, since only log output is new.

@@ -5,6 +5,8 @@
 import com.wm.util.RepositoryManager;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  The static factory class of the Repository provides access to
@@ -12,6 +14,9 @@
 */
 public class Repository
 {
+
+/** Receives the failures that are deliberately kept from callers. */
+private static final Logger LOG = Logger.getLogger(Repository.class.getName());
 
    
 /**
@@ -196,22 +201,38 @@
 
 
 /**
- * Each argument may be null, and all failures are swallowed so the original repository error is
- * the one that reaches the caller. If root.destroy() throws, ctx and session are not released.
+ * Releases the directories and the session, logging a failure as a warning.
  */
 private void cleanup(IRepository v5Session, IRepoDirectory v5Root, IRepoDirectory v5Ctx)
 {
+    cleanup(v5Session, v5Root, v5Ctx, Level.WARNING);
+}
+
+/**
+ * Each argument may be null. Failures are logged at the given level and not thrown, so the
+ * original repository error is the one that reaches the caller. If root.destroy() throws, ctx
+ * and session are not released.
+ */
+private void cleanup(IRepository v5Session, IRepoDirectory v5Root, IRepoDirectory v5Ctx,
+                     Level level)
+{
+    // Names the step in progress, so the log entry can tell which one failed.
+    String step = "destroying the root directory";
     try {
         if (v5Root != null) {
             v5Root.destroy();
         }
+        step = "destroying the context directory";
         if (v5Ctx != null) {
             v5Ctx.destroy();
         }
+        step = "logging off the session";
         if (v5Session != null) {
             v5Session.logoff();
         }
-    } catch (Exception ignore) {
+    } catch (Exception x) {
+        LOG.log(level, "Repository cleanup failed while " + step
+                + "; any later cleanup steps were skipped", x);
     }
 }
 
@@ -226,6 +247,8 @@
     private IRepository v5Session;
     private IRepoDirectory v5Root;
     private IRepoDirectory v5Ctx;
+    // Set once the end was reached and the session released; only affects the log level.
+    private boolean ended = false;
     
     RepositoryEnumerator(Enumeration enumvar, IRepository v5Session) {
         this.enumvar = enumvar;
@@ -247,10 +270,18 @@
             // end is reached.
             if (!rc) {
                 // Commit the session once iteration completes
-                try { v5Session.commit(); } catch (Exception ignore) {}
-                Repository.this.cleanup(v5Session, v5Root, v5Ctx);
+                try {
+                    v5Session.commit();
+                } catch (Exception x) {
+                    LOG.log(failureLevel(),
+                            "Could not commit the session after listing the context keys", x);
+                }
+                Repository.this.cleanup(v5Session, v5Root, v5Ctx, failureLevel());
+                ended = true;
             }
         } catch (Exception x) {
+            LOG.log(failureLevel(),
+                    "Could not check for more context keys; the enumeration ends here", x);
             // On error the method returns false, so callers see the enumeration end without an
             // exception.
             cleanup();
@@ -264,6 +295,7 @@
         try {
             obj = enumvar.nextElement();
         } catch (Exception x) {
+            LOG.log(failureLevel(), "Could not read the next context key; returning null", x);
             // On error the method returns null rather than throwing.
             cleanup();
         }
@@ -271,10 +303,24 @@
     }
     
     
+    /**
+     * Calls made after the end work on a released session and are expected to fail, so those
+     * failures are not worth a warning.
+     */
+    private Level failureLevel() {
+        return ended ? Level.FINE : Level.WARNING;
+    }
+    
+    
     private void cleanup() {
-        try { v5Session.rollback(); } catch (Exception ignore) {}
-    }
-}
-
-
-}
+        try {
+            v5Session.rollback();
+        } catch (Exception x) {
+            LOG.log(failureLevel(),
+                    "Could not roll back the session after a failed key listing", x);
+        }
+    }
+}
+
+
+}
